The types step hands the caller's types array straight to the status step. The caller keeps a live reference to the array that every later step and the finished profile read. Null entries and repeated types pass through unchecked. Because one step can produce several next steps, they may share and mutate the same array. The profile should instead receive its own clean list: no null entries, each type once, first-seen order kept. A null array should still pass through as null.

Today userProfileTypes takes the UserProfileType array and passes that same reference as the last argument to UserProfileStatusStep.of. The comment above the call says as much: the array is stored as given, with no copy and no checks. Whatever the caller does to that array afterwards is seen by the status step and probably by everything built from it. Whatever the array holds is taken as the user's profile types, including null slots and the same type listed twice.

The class comment stresses that one instance can produce several independent next steps, because its fields are final and set once. The types array breaks that promise. Two calls with the same array give two status steps that share one mutable object. If the caller reuses a buffer between the calls, the first step's types change under it. Duplicates and nulls are a separate problem. A profile that claims the same type twice, or whose list holds a null slot, is probably not meaningful, and every consumer further down would have to defend against it.

I want userProfileTypes to hand on a fresh array built from the input. It drops null elements and keeps only the first occurrence of each type, in the original order. I put this in a private static helper next to the method, so the override keeps its one-line shape and the rule has a name. A LinkedHashSet fits: it removes repeats by equals and hashCode and keeps insertion order, and toArray with a zero-length UserProfileType array gives a correctly typed result. UserProfileType is probably an enum, in which case equality is identity and the set behaves as expected.

I considered copying the array with Arrays.copyOf and leaving the contents alone. That fixes the sharing problem but still lets nulls and repeats into the profile. Doing the cleanup in UserProfileStatusStep is another option, but this step is where the types first enter the builder. It is also where the existing comment already talks about how they are treated, so the rule belongs here.

A null array stays null. Turning it into an empty array would change what the later steps see today for a null argument, and that is not what this task is about. An empty array becomes a new empty array of length zero, which is fine. An array holding only nulls also becomes an empty array, since nothing valid is left. The comment inside userProfileTypes now states the wrong thing, so it has to describe the new behaviour. The class comment also says the method "adds the types array", so it should say a cleaned copy is added. The imports gain java.util.LinkedHashSet and java.util.Set.

For an example, take types holding a, null, a, b. Today the status step receives that exact four-element array, null slot and repeat included. Setting types[3] to c afterwards changes what the step holds. With the helper it receives a new two-element array holding a then b, and later writes to the caller's array have no effect on it. Passing a single-element array holding b gives a one-element array holding b, equal in content but a different object.

A test should check several things. The array handed on is not the same reference as the input. Mutating the input after the call leaves the built types unchanged. Nulls are dropped, and repeats collapse with first-seen order preserved, so b, a, b gives b then a. An empty input gives an empty result, and a null input still gives null. Two calls on the same step instance with the same array should also give two distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds the username, profile, first, last and display names and description, and userProfileTypes
- * adds the types array and hands everything to a new UserProfileStatusStep. Fields are final and
+ * adds a cleaned copy of the types array and hands everything to a new UserProfileStatusStep.
+ * The copy has no null entries and each type only once, in first-seen order. Fields are final and
  * set once through of, create and the private constructor, so one instance can produce several
  * independent next steps.
  */
@@ -8,6 +9,9 @@
 
 import com.mirorix.cypress.android.datamodel.domain.user.UserProfile;
 import com.mirorix.cypress.android.datamodel.domain.user.UserProfileType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class UserProfileTypesStep implements UserProfileBuilder.UserProfileTypeInterface {
 
@@ -52,8 +56,26 @@
 
     @Override
     public UserProfileBuilder.UserProfileStatusInterface userProfileTypes(UserProfileType[] types) {
-        // The types array is stored as given, without copying or checks, so a null or empty array
-        // is carried into every later step.
-        return UserProfileStatusStep.of(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, types);
+        // The types are copied before they are handed on: null entries and repeated types are
+        // dropped, the first occurrence keeps its position, and a null array stays null. Each call
+        // gets its own array, so later changes to the caller's array do not reach the next step.
+        return UserProfileStatusStep.of(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, normalizeTypes(types));
+    }
+
+    /**
+     * Returns a new array with the non-null types of the given array, each type once, in the order
+     * of its first occurrence. A null array gives null and an empty array gives an empty array.
+     */
+    private static UserProfileType[] normalizeTypes(UserProfileType[] types) {
+        if (types == null) {
+            return null;
+        }
+        Set<UserProfileType> unique = new LinkedHashSet<>();
+        for (UserProfileType type : types) {
+            if (type != null) {
+                unique.add(type);
+            }
+        }
+        return unique.toArray(new UserProfileType[0]);
     }
 }
